Listing game files can only return the files directly inside a folder. Anything placed in a subfolder, such as data/hulls/skins or data/weapons/proj/extra, is silently ignored, whether the folder is in a jar or a plain directory. Loaders that want to organise their files into subfolders need a way to ask for the whole tree. Existing listings must keep returning exactly what they return today.

Today listFiles(dir, ext) walks every classpath root that holds the folder and only ever collects direct children. In the jar branch this is deliberate: a name is kept only when name.indexOf('/', dir.length()) < 0, so there is no further slash after the prefix. In the directory branch, File.list() returns bare names of one level and nothing descends further. So a file at data/hulls/skins/b.ship never appears, and no caller can ask for it. This is a real limit for content kept in nested folders.

I want to make the depth an option rather than change the default. The shipping callers (hull, variant, system and proj listings) rely on today's flat result, so listFiles(dir, ext) keeps its behaviour and delegates to a new listFiles(dir, ext, recursive) with false. I considered a separate method that walks the tree on its own, but the root merging, the duplicate check across roots and the final sort would all have to be repeated. Putting the flag into the existing walk keeps one code path.

In the jar branch the condition becomes a choice. Without recursive, it is the old slash test, unchanged. With recursive, any entry under the prefix qualifies except folder entries, whose names end with "/". Otherwise an empty or slash-ending ext would let data/hulls/skins/ itself into the list. The directory branch moves into a small private helper. It calls File.listFiles() on the folder and returns early on null, just as the old code did a continue when list() gave null. For each entry it recurses with prefix + name + "/" when recursive is set and the entry is a directory. Otherwise it applies the same endsWith(ext) and !result.contains test with the prefix added back.

In non-recursive mode the helper never calls isDirectory, so a folder whose name happens to end with ext is still listed as before. Only in recursive mode is such a folder descended into instead. The duplicate check still works across roots, because full paths are compared. Collections.sort runs after the merge as before, so nested paths take their place in plain string order. A test should pin down that the two-argument call still excludes subfolder files, and that the recursive call includes them in both the jar and the directory case. It should also check that a path present in two roots appears once.

As an example, take a root with data/hulls/a.ship and data/hulls/skins/b.ship. Under both the present and the new code, listFiles("data/hulls", ".ship") gives [data/hulls/a.ship]. In the jar, the slash search from index 11 finds the slash at 16 and drops b.ship. listFiles("data/hulls", ".ship", true) gives [data/hulls/a.ship, data/hulls/skins/b.ship], and the jar's folder entry data/hulls/skins/ is left out because it ends with a slash.

@@ -52,10 +52,34 @@
 		}
 	}
 
+	private static void addFiles(File folder, java.lang.String prefix, java.lang.String ext, boolean recursive,
+			List<java.lang.String> result) {
+		// listFiles gives null when the folder is not a readable directory, and it is skipped; the
+		// names are bare, so the prefix is added back.
+		File [] files = folder.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			java.lang.String name = file.getName();
+			if (recursive && file.isDirectory()) {
+				addFiles(file, prefix + name + "/", ext, true, result);
+			} else if (name.endsWith(ext) && !result.contains(prefix + name)) {
+				result.add(prefix + name);
+			}
+		}
+	}
+
 	/**
 	 * The paths of the files in a folder of game files whose names end with ext, in name order.
 	 */
 	public static java.lang.String [] listFiles(java.lang.String dir, java.lang.String ext) throws IOException {
+		return listFiles(dir, ext, false);
+	}
+
+	/**
+	 * As listFiles(dir, ext), but with recursive the files in subfolders of the folder, at any
+	 * depth, are listed too, by their full paths such as data/hulls/skins/x.ship.
+	 */
+	public static java.lang.String [] listFiles(java.lang.String dir, java.lang.String ext, boolean recursive) throws IOException {
 		// With the slash, the prefix test below matches only this folder; data/hulls would
 		// otherwise also match data/hulls2/.
 		if (!dir.endsWith("/")) dir = dir + "/";
@@ -69,20 +93,15 @@
 				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 				for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
 					java.lang.String name = e.nextElement().getName();
-					// Keeps only direct children, with no further slash after the prefix, and
-					// skips a name an earlier root already gave.
-					if (name.startsWith(dir) && name.indexOf('/', dir.length()) < 0 && name.endsWith(ext)
-							&& !result.contains(name)) result.add(name);
+					// Without recursive, keeps only direct children, with no further slash after the
+					// prefix; with it, keeps every file below the prefix but no folder entry, whose
+					// name ends with a slash. Either way it skips a name an earlier root already gave.
+					if (name.startsWith(dir) && (recursive ? !name.endsWith("/") : name.indexOf('/', dir.length()) < 0)
+							&& name.endsWith(ext) && !result.contains(name)) result.add(name);
 				}
 			} else {
 				try {
-					// list gives null when the URL is not a readable directory, and that root is
-					// skipped; the names are bare, so the prefix is added back.
-					java.lang.String [] names = new File(url.toURI()).list();
-					if (names == null) continue;
-					for (java.lang.String name : names) {
-						if (name.endsWith(ext) && !result.contains(dir + name)) result.add(dir + name);
-					}
+					addFiles(new File(url.toURI()), dir, ext, recursive, result);
 				} catch (URISyntaxException e) {
 					throw new IOException(e);
 				}
